The download notification controller never says why a download failed. The `error` it receives is thrown away, and the download's id and failure reason go nowhere. States that get no notification also pass without any trace. When a user reports a missing or unexpected notification, logcat shows nothing. Completions, failures (with their cause) and skipped states should be logged, with readable state names.

Today `onDownloadChanged` switches on `download.state`. For `STATE_COMPLETED` and `STATE_FAILED` it builds a notification through `notificationHelper`. Every other state falls through to `default` and returns. The `error` parameter is never read, and neither is anything identifying the download. So when a download fails, the user sees a generic failure notification and the developer sees nothing. The exception, `download.failureReason` and `download.request.id` are all dropped on the floor. The same is true when a state is deliberately skipped. There is no way to tell "the listener saw STOPPED and correctly did nothing" apart from "the listener was never called". `OfflineDownloadManagerImpl` keeps this controller as a long-lived field, so these callbacks happen across the whole life of the app. That is the kind of path where a silent listener hurts most.

I want logging that rests on what this class already knows. A completion gets a debug line with the request id. A failure gets an error-level line with the request id and `failureReason`, and it passes `error` as the throwable so the stack trace reaches logcat. Every state that produces no notification gets a debug line naming the state. I use `android.util.Log` with a class tag, because it is the platform facility and the file already depends on Android types.

Raw state integers are awkward to read in logs, so I add a small private static helper that maps the `Download.STATE_*` constants the switch already names to their short names. Any value it does not know falls back to the number. I considered logging inside each empty case label instead, but those labels share one `return` through fall-through. Splitting them would change the shape of the switch for no gain, so a single log line in `default` covers them all.

There are some edge cases. `error` is nullable, and for a failure the media3 download manager may report it as null. `Log.e(String, String, Throwable)` accepts a null throwable and simply prints no trace, so no guard is needed. `download.request` is always set on a `Download`, so reading `request.id` is safe. Notification behaviour stays as it is: the same states build the same notifications and return early in the same places. Only log output is new, and no public field or signature changes. The header comment saying other states return early without touching notifications remains true. A test with a mocked helper could assert that failure still builds exactly one notification. It could also check that the new failure log carries the exception passed in.

For example, take a failed download with id "abc", an unknown failure reason and a null error. Today it posts the failure notification and logs nothing. With the change, it also logs "Download abc failed (failureReason=1)" at error level. A download that moves to `STATE_STOPPED` returns with no output today. Now it logs "No notification for download abc in state STOPPED" and returns just the same.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.exoplayer.offline.Download;
@@ -17,6 +18,29 @@
 import com.jwplayer.pub.api.offline.OfflineNotificationUtil;
 
 public final class DownloadNotificationController implements DownloadManager.Listener {
+
+    private static final String TAG = "DownloadNotification";
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     public final Context appContext;
     public final DownloadNotificationHelper notificationHelper;
@@ -37,10 +61,12 @@
         Notification notification;
         switch (download.state) {
             case Download.STATE_COMPLETED:
+                Log.d(TAG, "Download " + download.request.id + " completed");
                 // Passes null for the message text.
                 notification = this.notificationHelper.buildDownloadCompletedNotification(this.appContext, OfflineNotificationUtil.getDownloadCompletedIcon(), OfflineNotificationUtil.getContentIntent(), null);
                 break;
             case Download.STATE_FAILED:
+                Log.e(TAG, "Download " + download.request.id + " failed (failureReason=" + download.failureReason + ")", error);
                 notification = this.notificationHelper.buildDownloadFailedNotification(this.appContext, OfflineNotificationUtil.getDownloadFailedIcon(), OfflineNotificationUtil.getContentIntent(), null);
                 break;
             case Download.STATE_DOWNLOADING:
@@ -49,6 +75,7 @@
             case Download.STATE_RESTARTING:
             case Download.STATE_STOPPED:
             default:
+                Log.d(TAG, "No notification for download " + download.request.id + " in state " + stateToString(download.state));
                 return;
         }
 
